A filter section always shows every one of its chips, so a section with many values takes up a lot of room and pushes the sections below it off the screen. Let the user collapse and expand a section by tapping its title banner. Sections start expanded and look as they do today. While a section is collapsed, its chips are hidden and the title is followed by the number of hidden filters in parentheses. Filters or a title that arrive while it is collapsed must respect that state. Screen readers should be able to tell whether the section is open and to open or close it.

The view shows a banner, a progress bar and a ChipGroup. showFilters adds every chip to the ChipGroup and then sets the progress bar to View.GONE, and at that point nothing limits or hides the chips. The banner is only a label: setTitle writes its text, and initListener, which the constructor calls last, has an empty body. A section with forty values therefore shows forty chips for as long as it is on screen.

I know that ContentFactoryCategoriesView builds a FilterSectionView, gives it a listener and calls showFilters on it, and that this happens per section. Several sections are therefore probably stacked on one screen, and a long one costs the user scrolling to reach the next. The banner is the natural control for this, because it already heads the section and stays visible when the chips are gone.

I considered showing only the first few chips with an extra chip that reveals the rest. That needs an arbitrary limit, a translated label, and a fake entry among the real filters that must not reach onFilterClick. Collapsing the whole section needs none of these. It also leaves the order and the click behaviour of the chips alone, because it only changes the visibility of their container.

The state is one boolean, isCollapsed, which starts as false. That default matters, since the caller I know of never mentions collapsing and must keep getting an open section. I keep both the field and setCollapsed private, because only the banner needs them and no caller asks to control the state. The FilterSectionListener interface stays as it is for the same reason: a collapse is a matter for this view, and a new callback would have nobody to serve.

A collapsed section needs a visible sign that something is hidden, otherwise it looks like a section with no values. An arrow would need a drawable, and a phrase would need a string resource, and both lie outside this class. A number in parentheses needs neither and tells the user more. I take it from childCount of the ChipGroup instead of a counter of my own, so it cannot drift from what is really hidden, even if showFilters runs twice and appends more chips.

This means the banner text is no longer simply what setTitle received. If I read the banner text back and appended a number to it, repeated taps would pile up suffixes. So setTitle stores the plain title in sectionTitle, and updateBanner always builds the text from that field. A title set while the section is collapsed then keeps its number, and expanding gives the plain title back exactly.

Take the title "Pays" with 12 filters. Under the present lines the banner reads "Pays", all 12 chips are visible, and a tap on the banner reaches no handler set here. Under the new lines the section opens in the same way, with "Pays" and 12 chips. The first tap sets the ChipGroup to View.GONE and the banner to "Pays (12)". The second tap sets View.VISIBLE and the banner reads "Pays" again.

Timing needs some care, because the user may tap the banner before the filters are there. With "Pays" already set and no chips yet, a tap sets isCollapsed to true, but childCount is 0, so the banner stays "Pays" and does not claim that zero filters exist. When showFilters then adds 12 chips, it has to refresh the state at its end, after the last addView. The result is 12 hidden chips and "Pays (12)". Today the same sequence ends with "Pays" and 12 visible chips. The progress bar is still hidden as before, whether the section is collapsed or not.

Two smaller cases follow from this. If the banner is tapped before any title is set, sectionTitle is null, and updateBanner returns early so that whatever text the layout holds is left alone. If showFilters gets an empty list, the title never gains a number, and collapsing changes nothing that the user can see. I accept that, because disabling the banner for empty sections would add a second state for little gain.

A click listener alone makes the banner clickable for a screen reader, but it does not say whether the section is open. Android has standard expand and collapse actions for this, and accessibility services can present them in the user's own language. I attach a View.AccessibilityDelegate to the banner that offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is open. Performing either one goes through setCollapsed, the same path as a tap, and every other action falls through to super. This needs imports for Bundle and AccessibilityNodeInfo.

The order in the constructor already suits this, since inflate runs before initView and initListener. The comment there gives the reason only for initView, though, and initListener now depends on the inflated banner as well, so the comment has to cover both. The class comment should also describe the collapsing. One effect to keep in mind is that the banner now consumes taps, so a click handler on a parent would no longer get a tap on the title. I know of no such handler, but it is worth a check on the categories screen.

Tests should pin down the default first: after showFilters with several values, the ChipGroup is visible and the banner equals the title exactly. Then a click on the banner should hide the group and add the number, and a second click should restore both. A test that clicks before showFilters should find the new chips hidden and the number present, and a setTitle call while collapsed should keep the number. For accessibility, performing ACTION_EXPAND on an open section should leave it open, which separates it from a plain toggle. Finally, a chip that was hidden and shown again should still report its click to the listener.

@@ -4,12 +4,16 @@
  * ChipView per ReturnMetadataValuesProxy, and then hides the progress bar. A chip click sends
  * metadataId and that filter's id, uid and value to the registered FilterSectionListener, with
  * null values sent as empty strings. A card id can be stored and read back.
+ * A tap on the banner collapses or expands the section. While it is collapsed the chips are hidden
+ * and the banner shows their number after the title.
  */
 package fr.jaltetra.ideocm.content_factory.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +38,7 @@
   ) : super(context, attrs, defStyleAttr) {
     // Inflate le layout XML
     inflate(context, R.layout.view_filter_section, this)
-    // initView runs after inflate because it looks up the banner and progress bar in the inflated
+    // initView and initListener run after inflate because both look up views in the inflated
     // layout.
     initView()
     initListener()
@@ -50,6 +54,16 @@
    */
   private var listener: FilterSectionListener? = null
 
+  /**
+   * Holds the title without the number of chips. It stays null until setTitle is called.
+   */
+  private var sectionTitle: String? = null
+
+  /**
+   * True while the chips are hidden. A section starts expanded.
+   */
+  private var isCollapsed: Boolean = false
+
   fun getCardId(): String? {
     return id
   }
@@ -63,7 +77,29 @@
   }
 
   private fun initListener() {
+    val banner = findViewById<TextView>(R.id.textView_banner)
+    banner.setOnClickListener {
+      setCollapsed(!isCollapsed)
+    }
+    // The standard expand and collapse actions tell screen readers which state the section is in.
+    banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        )
+      }
 
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+      }
+    })
   }
 
   private fun initView() {
@@ -78,8 +114,28 @@
   }
 
   fun setTitle(text: String) {
-    findViewById<TextView>(R.id.textView_banner).text = text
+    sectionTitle = text
+    updateBanner()
+  }
 
+  private fun setCollapsed(collapsed: Boolean) {
+    isCollapsed = collapsed
+    updateCollapsedState()
+  }
+
+  private fun updateCollapsedState() {
+    findViewById<ChipGroup>(R.id.chipGroup).visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    updateBanner()
+  }
+
+  /**
+   * The number of chips is shown only while they are hidden, and only once there are any.
+   */
+  private fun updateBanner() {
+    val title = sectionTitle ?: return
+    val chipCount = findViewById<ChipGroup>(R.id.chipGroup).childCount
+    findViewById<TextView>(R.id.textView_banner).text =
+      if (isCollapsed && chipCount > 0) "$title ($chipCount)" else title
   }
 
   interface FilterSectionListener {
@@ -110,6 +166,9 @@
       findViewById<ChipGroup>(R.id.chipGroup).addView(chipView)
     }
     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    // The section may have been collapsed before its filters arrived, so the new chips are hidden
+    // and counted here.
+    updateCollapsedState()
 
   }
 }
